The user helpers fail silently in several places, so problems in the field cannot be traced. If a block-list request fails, the block checks report "not blocked", which looks exactly like a real negative. The round post after a chat reports nothing, whether it succeeded or not. Preference writes for display names and the pinned chat ignore commit failures. A message type with no summary gives an empty summary without any trace. I want these outcomes to leave a log trail. Nothing callers see should change: same callback values, same return values, same stored keys.

This class touches the network and local storage, but it gives no diagnostic output at all. Wherever something can go wrong, the code either carries on with a default or drops the outcome. Callers cannot tell the difference, and nobody reading the device log can either.

The block checks are the clearest case. In isBlockMe, a failed blockByList request takes the else branch and calls the callback with false. A successful request whose list does not contain matchId also ends with false. isMyBlock starts isBlock at false and only changes it inside the success branch, so a failed blockList request collapses into "not blocked" in the same way. Callers use these answers to decide whether to let someone open or interact with a profile or advisory screen. A quiet "not blocked" after a server error is therefore the outcome most worth recording. I will keep the callback values exactly as they are, because callers rely on getting a Boolean back. I only add a warning in the failure path, with the logged-in user id and the matchId, and a debug line in the success path giving the decision and the size of the list that was searched.

A worked example makes the difference concrete. Say isBlockMe is called with matchId "42" and the request succeeds with three Relation entries, none of whose uid is "42". Today the callback receives false and nothing else happens. Afterwards the callback still receives false, and the log gains "isBlockMe: matchId=42 blocked=false among 3 entries". If instead the request is not data-successful, today's output is the same false with no trace. Afterwards a warning names the blockByList failure for the current user and says that false is being reported for 42. For isMyBlock the failure case now has an explicit else branch. It exists only to log. The "Starts as false, so a failed request also reports false" comment stays accurate, because isBlock is still initialised to false and still passed through unchanged.

In the success branches I read blockItems.size(), but only after the for loop has already iterated blockItems. If getData() returned null, the loop would already have thrown before my line runs, so the logging adds no new way to fail. I also leave the uid and match_id comparisons alone. A null uid in a Relation would throw today, and it still throws; changing that is not a diagnostics question.

roundTimeCheck has two gaps. The first is in the switch over lastMessage.getType(). It names LOCATION, IMAGE, VIDEO, VOICE, FILE and TXT, and any other type leaves content as the empty string. That empty string is then posted as the summary. I add a default case that logs the type and the conversation's user name, then breaks. content stays "" exactly as before, so the posted value does not change. The comment above the switch, which says other types leave content empty, remains true.

The second gap is in onPostExecute. The method receives the Result from clinicMasterChatPost and ignores it: the callback runs with no arguments whatever happened. That contract stays. Before the callback, I log a warning when the result is null or not isDataSuccess(), and a debug line otherwise. Both lines include the conversation user name, master and addRound. Those three values decide which side of the chat is treated as the adviser and whether a round is added, so they are exactly what someone chasing a wrong round count needs.

Here the null check sits in front of isDataSuccess(). The raw Result is not dereferenced anywhere else in that method, and I do not want logging to introduce a NullPointerException where none exists today.

One caveat: isDataSuccess is the only success test this class already uses. For a post request, "no data" might still mean the server accepted it. So the warning describes what was observed: the result did not report data success. It does not claim the round failed outright. I judge that accurate enough for a log line, and it avoids calling methods on Result that this class has not used so far.

The preference writes form the third area. putMobileUserName calls editor.commit() and drops the boolean, and its doc comment says so. I keep the synchronous commit but check its result, and warn with the jabber user when the write fails. The display name itself does not go in the log, because it is user-entered text and the key is enough to find the entry. Since the comment would otherwise be false, I reword it to say that a failed write is logged but still not reported to the caller.

markTop gets similar treatment for both pinning and unpinning. When pinning, I also read the current "top_chat" value first. If a different user was pinned, a debug line records the replacement. The doc comment already says that pinning overwrites the previous chat, and with this line that quiet overwrite becomes traceable. Reading the value goes through mSharedPreferences, not the shared editor, so it has no side effect on the pending edit.

clear() keeps its return value but now stores it in a local first. When the commit fails, it logs a warning naming the preferences file and then returns the same boolean.

Everything uses android.util.Log with a single TAG constant for the class. The file is already Android code that uses Toast, AsyncTask and SharedPreferences, so the platform logger fits. It needs one new import and one private constant, and no public names change.

I considered logging the no-internet early returns in the navigation helpers and the block checks, and a login-state warning for loginUserId() returning an empty string. The no-internet paths already show a toast to the user, and the task is about outcomes that currently leave no trace, so I leave them alone. For the same reason I do not add a guard for an empty conversation in roundTimeCheck. Its doc comment already documents that precondition, and a guard would start to change behaviour instead of only reporting it.

A test should pin down that nothing observable changes. For isMyBlock with a failing result, the callback must still receive exactly one false. For isBlockMe with a list containing a Relation whose uid equals matchId, it must receive true. markTop(user, false) must still remove "top_chat" whichever username is passed. clear() must return the commit result unchanged. For roundTimeCheck, a conversation whose last message has a type outside the named cases should still post an empty content string and still call the callback with no arguments. On a Robolectric-style setup, the new log lines can also be checked: one warning per failure path and none on success.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.easemob.chat.EMConversation;
@@ -36,6 +37,8 @@
 import me.joesupper.core.util.InternetUtil;
 
 public class UserUtils {
+	private static final String TAG = "UserUtils";
+
 	/**
 	 * Created by the first getInstance call with that call's context, and kept for later calls.
 	 */
@@ -90,11 +93,14 @@
 	}
 
 	/**
-	 * commit writes synchronously; its boolean result is ignored.
+	 * commit writes synchronously; a failed write is logged but not reported to the caller.
 	 */
 	public void putMobileUserName(String jabberUser, String name) {
 		editor.putString(jabberUser, name);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "putMobileUserName: failed to store name for "
+					+ jabberUser);
+		}
 	}
 
 	/**
@@ -231,6 +237,11 @@
 			break;
 		case TXT:
 			content = ((TextMessageBody) lastMessage.getBody()).getMessage();
+			break;
+		default:
+			Log.w(TAG, "roundTimeCheck: no summary for message type "
+					+ lastMessage.getType() + " in conversation "
+					+ conversation.getUserName() + ", posting empty content");
 			break;
 		}
 		final String finalContent = content;
@@ -254,6 +265,15 @@
 
 			@Override
 			protected void onPostExecute(Result result) {
+				if (result == null || !result.isDataSuccess()) {
+					Log.w(TAG, "roundTimeCheck: clinicMasterChatPost did not report success for "
+							+ conversation.getUserName() + " (master=" + master
+							+ ", addRound=" + addRound + ")");
+				} else {
+					Log.d(TAG, "roundTimeCheck: posted round for "
+							+ conversation.getUserName() + " (master=" + master
+							+ ", addRound=" + addRound + ")");
+				}
 				// The callback runs with no arguments, whatever the result was.
 				if (callback != null) {
 					callback.call();
@@ -295,11 +315,17 @@
 								}
 							}
 
+							Log.d(TAG, "isBlockMe: matchId=" + matchId + " blocked="
+									+ isBlock + " among " + blockItems.size()
+									+ " entries");
 							if (callback != null) {
 								callback.call(new Boolean[] { isBlock });
 							}
 
 						} else {
+							Log.w(TAG, "isBlockMe: blockByList failed for user "
+									+ loginUserId() + ", reporting false for "
+									+ matchId);
 							if (callback != null) {
 								callback.call(new Boolean[] { false });
 							}
@@ -339,6 +365,13 @@
 									break;
 								}
 							}
+							Log.d(TAG, "isMyBlock: matchId=" + matchId + " blocked="
+									+ isBlock + " among " + blockItems.size()
+									+ " entries");
+						} else {
+							Log.w(TAG, "isMyBlock: blockList failed for user "
+									+ loginUserId() + ", reporting false for "
+									+ matchId);
 						}
 
 						if (callback != null) {
@@ -353,7 +386,12 @@
 	 * editor.
 	 */
 	public boolean clear() {
-		return mSharedPreferences.edit().clear().commit();
+		boolean cleared = mSharedPreferences.edit().clear().commit();
+		if (!cleared) {
+			Log.w(TAG, "clear: failed to clear " + PREFERENCE_NAME
+					+ " preferences");
+		}
+		return cleared;
 	}
 	
 	/**
@@ -362,10 +400,18 @@
 	 */
 	public void markTop(String username, boolean top) {
 		if (top) {
+			String previous = mSharedPreferences.getString("top_chat", null);
 			editor.putString("top_chat", username);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "markTop: failed to pin " + username);
+			} else if (previous != null && !previous.equals(username)) {
+				Log.d(TAG, "markTop: " + username + " replaces pinned "
+						+ previous);
+			}
 		} else {
-			editor.remove("top_chat").commit();
+			if (!editor.remove("top_chat").commit()) {
+				Log.w(TAG, "markTop: failed to unpin " + username);
+			}
 		}
 	}
 
